A Suowei refractor's reading is only processed when the device closes its side of the connection. If the device sends its text and then just stays connected, the 30-second idle timeout closes the client and the buffered text is thrown away. The measurement never reaches the screen, and the only sign is the heartbeat notice.

Once a Suowei client falls silent, its buffered text should be treated as complete and handed on exactly once, before the client is closed. Text from a connection cut short by a server restart should still be discarded, not parsed.

Today a Suowei client's text is handled in three places inside accept(). The data callback appends each chunk to a per-connection StringBuilder named suoweiData and renews the idle timer. The end callback parses the buffer into an EyeResultBean and calls the SuoweiDataReceiveListener, but only when the buffer is non-empty and a listener is set. The closed callback only cancels the timer, removes the socket from clients and, for Weilun clients, calls onSocketClose. It never looks at suoweiData. So the end callback is the only path by which a Suowei reading can leave this class.

The idle timer is what exposes the gap. watchHeartBeat posts a delayed task for HEART_BEAT_TIMEOUT, which is 30 * 1000 ms. When it fires it hops to the main thread, tells the heartbeat listener, and posts socket::close back to the server thread. A close that we start ourselves is probably not preceded by an end from the library, since the end means the peer finished sending. When this close comes, the closed callback runs and the buffer simply goes out of scope.

Take a Suowei device that sends its report in two chunks, "A" and "B", and then keeps the connection open. Each chunk renews the timer, so suoweiData holds "AB". Thirty seconds after "B", the timer fires and onHeartBeatClose runs on the main thread. The close follows, the closed callback removes the socket, and parseSuoweiData is never called. The diopter screen, which registers as SuoweiDataReceiveListener and TcpSocketHeartBeatCloseListener, sees a disconnect and no result. The same device closing its side right after "B" gives the end callback, one parse of "AB", and one onSuoweiDataReceived. That is the only case that works today.

What I want is to treat thirty seconds of silence as the end of the Suowei text. When the timer fires for a Suowei client, the buffer is parsed and delivered first, on the server thread, as the listener's contract already says. Only then does the heartbeat report go to the main thread and the close get posted. With the new code, the first example gives exactly one onSuoweiDataReceived with the result of parsing "AB". Then onHeartBeatClose follows, then the close. The second example behaves as before: the end callback parses "AB" once. If the idle timer later fires on that half-closed connection, it finds an empty buffer and does nothing more for Suowei.

That last point is why delivery must empty the buffer. Once a piece of text has been parsed it must not be parsed again by a later trigger, so the delivering code copies the text out and sets the builder's length to 0 before parsing. A non-empty check then guards every trigger, so at most one delivery happens per piece of text. I prefer this to a separate "delivered" flag. It also covers an odd case: bytes that arrive after a delivery start a fresh piece of text instead of being silently ignored forever.

I deliberately do not parse in the closed callback. Closes also come from startServer, which posts close for every old client each time it runs, and from connections that fail. In both cases the text may be cut off mid-report, and parsing a truncated Suowei record into a result for whatever screen is listening would be worse than losing it. So the rule is narrow: a clean end or thirty seconds of silence means complete; any other close means discard. I also update the comment in startServer so it says that unfinished Suowei text from old clients is dropped.

One behaviour shifts slightly. Today, if no listener is set when the end arrives, the buffer is left alone, but nothing ever reads it again. In the new code the text is consumed whether or not a listener is present, so a listener registered between the end and a later timeout does not receive stale text. The listener field is also read once into a local before use. The current end callback reads the volatile field twice, and another thread calling removeSuoweiDataReceiveListener between the check and the call could make it throw. Reading once is needed anyway because the delivery now has two callers.

Having the logic in two places pushes me toward restructuring accept(). Its state already lives in lambda captures: the StringBuilder and a one-element Cancellable array, which exists only so the lambdas can replace the timer. The timer callback now needs that same buffer, so the captures have to move somewhere both can reach. I make a small private inner class per accepted client. It holds the socket, the suowei flag, the buffer and the pending Cancellable, and has methods for data, end, close, timer renewal, timeout and delivery. accept() keeps the id counting, the clients list and the onAccepted report, then wires the three socket callbacks to the session. watchHeartBeat disappears because its body moves into the session's timeout method. It is private, so nothing outside depends on it.

Threading stays as it is. Data, end and closed callbacks all run on the AsyncServer thread, and so does the delayed timer task, so the session's fields are only ever touched from that thread and need no locks. The heartbeat report still goes through runOnMain, and the close is still posted back with mAsyncServer.post. The session starts its timer before any callback is set, exactly like the array initialisation did, so a client that never sends anything is still closed after thirty seconds. The closed handler can therefore rely on the Cancellable being non-null.

Weilun clients must not notice anything. Their chunks still go through getAllByteArray once, and each SocketResultListener still gets its own ByteBufferList over those bytes. onSocketEnd still fires on end, and onSocketClose on every close. The timeout still reports and closes them without touching any buffer, because the suowei flag is false. isConnected() still flips when the last socket leaves clients, since the closed handler still removes it. The public names the rest of the program uses stay unchanged: getInstance, startServer, the server getters, the listener setters and the four interfaces.

There is one narrow race. Bytes can arrive after the timer has fired and delivered, but before the posted close reaches the server thread. They go into a fresh buffer, the close then drops them, and the client is closed regardless, as it is today. I accept that rather than cancel a close that has already been reported to the main thread.

The documentation has to follow. The file header says Suowei text is buffered "until the client ends". The HEART_BEAT_TIMEOUT comment, the heartbeat listener's comment and the SuoweiDataReceiveListener comment should each say that silence also completes the text, and that the parse happens before the heartbeat report.

A test should pin these cases down. Send Suowei text, keep the socket open past HEART_BEAT_TIMEOUT, and assert exactly one onSuoweiDataReceived followed by onHeartBeatClose. Send text and then shut down output, and assert a single delivery with no second one at the timeout. Restart the server with another machine mid-transfer and assert no delivery at all. Finally, a Weilun client should see the same onMessageReceive, onSocketEnd and onSocketClose sequence as before.

@@ -2,9 +2,10 @@
  * Runs one TCP listener at a time on a single AsyncServer thread and tracks every accepted client.
  * startServer picks the port from the machine name and hands each client to accept(). A
  * WEILUN_PORT client's bytes go chunk by chunk to every registered SocketResultListener. A
- * SUOWEI_PORT client's text is buffered until the client ends and is then parsed into one
- * EyeResultBean. Each client has an idle timer that is renewed on every chunk; when it expires,
- * the heartbeat listener is told and the client is closed.
+ * SUOWEI_PORT client's text is buffered until the client ends or falls silent and is then parsed
+ * into one EyeResultBean. Each client has an idle timer that is renewed on every chunk; when it
+ * expires, a Suowei client's buffered text is parsed, the heartbeat listener is told and the
+ * client is closed.
  */
 package com.elsania.device.tcp;
 
@@ -36,7 +37,10 @@
 public class TCPCenter {
     public static final int WEILUN_PORT = 8899;
     public static final int SUOWEI_PORT = 8900;
-    /** A client silent for this long (ms) is closed. */
+    /**
+     * A client silent for this long (ms) is closed; a Suowei client's buffered text counts as
+     * complete at that point and is parsed first.
+     */
     public static final long HEART_BEAT_TIMEOUT = 30 * 1000;
 
     /**
@@ -96,7 +100,8 @@
         weilunServer = null;
         suoweiServer = null;
         // The closes are posted, so old clients close shortly afterwards, and their closed
-        // callbacks remove them from clients.
+        // callbacks remove them from clients. Text an old Suowei client has not finished is
+        // discarded, not parsed, as it may be cut short.
         for (AsyncSocket client : clients) {
             mAsyncServer.post(client::close);
         }
@@ -136,121 +141,178 @@
         // receives null.
         Object javaSocket = socket instanceof AsyncNetworkSocket ? ((AsyncNetworkSocket) socket).getSocket() : null;
         runOnMain(() -> listener.onAccepted(javaSocket instanceof Socket ? (Socket) javaSocket : null, clientId));
-        // Kept per connection, so one client's text is parsed on its own and never mixed with
-        // another client's.
-        StringBuilder suoweiData = new StringBuilder();
-        // Held in an array so the lambdas can replace it; each chunk cancels the pending close and
-        // starts a fresh 30 s one.
-        Cancellable[] heartBeat = {watchHeartBeat(socket)};
+        // Held per connection, so one client's text and idle timer never mix with another's. The
+        // timer starts before any callback is set, so a client that never sends is closed too.
+        ClientSession session = new ClientSession(socket, suowei);
+        session.renewHeartBeat();
         socket.setDataCallback((emitter, bb) -> {
-            heartBeat[0].cancel();
-            heartBeat[0] = watchHeartBeat(socket);
             // Copied out once; each listener then gets its own ByteBufferList over these bytes, so
             // reading one list does not drain another's.
-            byte[] bytes = bb.getAllByteArray();
+            session.onData(bb.getAllByteArray());
+        });
+        // the end: the client has sent everything and closed its side
+        socket.setEndCallback(ex -> session.onEnd());
+        // Runs for every close, including heartbeat timeouts and those from startServer; removing
+        // the socket turns isConnected() false once the last client is gone.
+        socket.setClosedCallback(ex -> session.onClosed());
+    }
+
+    public void setSocketResultListener(SocketResultListener listener) {
+        // A listener that is already registered is not added again.
+        if (!socketResultListeners.contains(listener)) socketResultListeners.add(listener);
+    }
+
+    public void removeSocketResultListener(SocketResultListener listener) {
+        socketResultListeners.remove(listener);
+    }
+
+    public void setTcpSocketHeartBeatCloseListener(TcpSocketHeartBeatCloseListener listener) {
+        heartBeatCloseListener = listener;
+    }
+
+    public void removeTcpSocketHeartBeatCloseListener() {
+        heartBeatCloseListener = null;
+    }
+
+    public void setSuoweiDataReceiveListener(SuoweiDataReceiveListener listener) {
+        suoweiDataReceiveListener = listener;
+    }
+
+    public void removeSuoweiDataReceiveListener(SuoweiDataReceiveListener listener) {
+        // Cleared only if the same instance is still set, so a newer screen's listener survives.
+        if (suoweiDataReceiveListener == listener) suoweiDataReceiveListener = null;
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * All three are posted to the main thread.
+     */
+    public interface SocketStatusListener {
+        void onListening(AsyncServerSocket socket);
+
+        /**
+         * socket is null when the client is not a network socket; clientId comes from clientCount.
+         */
+        void onAccepted(Socket socket, int clientId);
+
+        void onCompleted(Exception ex);
+    }
+
+    /** Called on the server thread. */
+    public interface SocketResultListener {
+        void onMessageReceive(ByteBufferList bb);
+
+        void onSocketEnd();
+
+        void onSocketClose();
+    }
+
+    /**
+     * Called on the main thread, after a silent Suowei client's buffered text has been handed to
+     * the SuoweiDataReceiveListener.
+     */
+    public interface TcpSocketHeartBeatCloseListener {
+        void onHeartBeatClose();
+    }
+
+    /**
+     * Called on the server thread, once for each piece of text a Suowei client finishes: when the
+     * client ends, or when it stays silent for HEART_BEAT_TIMEOUT.
+     */
+    public interface SuoweiDataReceiveListener {
+        void onSuoweiDataReceived(EyeResultBean data);
+    }
+
+    /**
+     * One accepted client's state. Every method runs on the server thread, so the fields need no
+     * locking.
+     */
+    private final class ClientSession {
+        private final AsyncSocket socket;
+        private final boolean suowei;
+        /**
+         * Chunks are appended in arrival order and decoded with the default charset. Emptied each
+         * time its text is handed on, so the same text is never parsed twice.
+         */
+        private final StringBuilder suoweiData = new StringBuilder();
+        /** The pending idle close; each chunk cancels it and starts a fresh 30 s one. */
+        private Cancellable heartBeat;
+
+        ClientSession(AsyncSocket socket, boolean suowei) {
+            this.socket = socket;
+            this.suowei = suowei;
+        }
+
+        void renewHeartBeat() {
+            if (heartBeat != null) heartBeat.cancel();
+            heartBeat = mAsyncServer.postDelayed(this::onHeartBeatTimeout, HEART_BEAT_TIMEOUT);
+        }
+
+        void onData(byte[] bytes) {
+            renewHeartBeat();
             if (suowei) {
-                // Chunks are appended in arrival order and decoded with the default charset.
                 suoweiData.append(new String(bytes));
                 return;
             }
             for (SocketResultListener l : socketResultListeners) {
                 l.onMessageReceive(new ByteBufferList(bytes));
             }
-        });
-        // the end: the client has sent everything and closed its side
-        socket.setEndCallback(ex -> {
-            if (!suowei) {
-                for (SocketResultListener l : socketResultListeners) {
-                    l.onSocketEnd();
-                }
-            } else if (suoweiData.length() > 0 && suoweiDataReceiveListener != null) {
-                EyeResultBean result = new ParseRefractorData().parseSuoweiData(suoweiData.toString());
-                suoweiDataReceiveListener.onSuoweiDataReceived(result);
-            }
-        });
-        // Runs for every close, including heartbeat timeouts and those from startServer; removing
-        // the socket turns isConnected() false once the last client is gone.
-        socket.setClosedCallback(ex -> {
-            heartBeat[0].cancel();
+        }
+
+        void onEnd() {
+            if (suowei) {
+                deliverSuoweiData();
+                return;
+            }
+            for (SocketResultListener l : socketResultListeners) {
+                l.onSocketEnd();
+            }
+        }
+
+        /**
+         * Text still buffered here is not parsed: a heartbeat timeout has already handed it on,
+         * and any other close (from startServer or a failed connection) may have cut it short.
+         */
+        void onClosed() {
+            heartBeat.cancel();
             clients.remove(socket);
             if (!suowei) {
                 for (SocketResultListener l : socketResultListeners) {
                     l.onSocketClose();
                 }
             }
-        });
-    }
-
-    /** Reports the silent client while it still counts as connected, then closes it. */
-    private Cancellable watchHeartBeat(AsyncSocket socket) {
-        // The timer fires on the server thread, moves to the main thread to report, and then posts
-        // the close back to the server thread.
-        return mAsyncServer.postDelayed(() -> runOnMain(() -> {
-            if (heartBeatCloseListener != null) heartBeatCloseListener.onHeartBeatClose();
-            mAsyncServer.post(socket::close);
-        }), HEART_BEAT_TIMEOUT);
-    }
-
-    public void setSocketResultListener(SocketResultListener listener) {
-        // A listener that is already registered is not added again.
-        if (!socketResultListeners.contains(listener)) socketResultListeners.add(listener);
-    }
-
-    public void removeSocketResultListener(SocketResultListener listener) {
-        socketResultListeners.remove(listener);
-    }
-
-    public void setTcpSocketHeartBeatCloseListener(TcpSocketHeartBeatCloseListener listener) {
-        heartBeatCloseListener = listener;
-    }
-
-    public void removeTcpSocketHeartBeatCloseListener() {
-        heartBeatCloseListener = null;
-    }
-
-    public void setSuoweiDataReceiveListener(SuoweiDataReceiveListener listener) {
-        suoweiDataReceiveListener = listener;
-    }
-
-    public void removeSuoweiDataReceiveListener(SuoweiDataReceiveListener listener) {
-        // Cleared only if the same instance is still set, so a newer screen's listener survives.
-        if (suoweiDataReceiveListener == listener) suoweiDataReceiveListener = null;
-    }
-
-    private static void runOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
-    /**
-     * All three are posted to the main thread.
-     */
-    public interface SocketStatusListener {
-        void onListening(AsyncServerSocket socket);
+        }
 
         /**
-         * socket is null when the client is not a network socket; clientId comes from clientCount.
+         * Hands on a Suowei client's text, since a client silent this long has finished sending
+         * even if it never closed its side, then reports the silent client while it still counts
+         * as connected and closes it.
          */
-        void onAccepted(Socket socket, int clientId);
-
-        void onCompleted(Exception ex);
-    }
-
-    /** Called on the server thread. */
-    public interface SocketResultListener {
-        void onMessageReceive(ByteBufferList bb);
-
-        void onSocketEnd();
-
-        void onSocketClose();
-    }
-
-    /** Called on the main thread. */
-    public interface TcpSocketHeartBeatCloseListener {
-        void onHeartBeatClose();
-    }
-
-    /** Called on the server thread. */
-    public interface SuoweiDataReceiveListener {
-        void onSuoweiDataReceived(EyeResultBean data);
+        private void onHeartBeatTimeout() {
+            // The timer fires on the server thread, so the text is parsed here before anything
+            // moves to the main thread to report; the close is then posted back to the server
+            // thread.
+            if (suowei) deliverSuoweiData();
+            runOnMain(() -> {
+                if (heartBeatCloseListener != null) heartBeatCloseListener.onHeartBeatClose();
+                mAsyncServer.post(socket::close);
+            });
+        }
+
+        /** Parses the buffered text into one EyeResultBean, at most once per piece of text. */
+        private void deliverSuoweiData() {
+            if (suoweiData.length() == 0) return;
+            String text = suoweiData.toString();
+            suoweiData.setLength(0);
+            // Read once, so a listener removed on another thread meanwhile is not called as null.
+            SuoweiDataReceiveListener receiver = suoweiDataReceiveListener;
+            // With no listener set the text is discarded rather than kept for a later one.
+            if (receiver == null) return;
+            EyeResultBean result = new ParseRefractorData().parseSuoweiData(text);
+            receiver.onSuoweiDataReceived(result);
+        }
     }
 }
